Related entries here only work as a set: the cbu, mobile, dj and liquidacionDigital groups each cover one area, yet the class offers no way to learn whether a whole group was configured. A caller has to read each entry, nine of them for cbu, and decide alone what counts as missing, so it is easy to offer a feature that is only half set up.

Callers should be able to ask, per group, whether every entry holds real text, with null, empty and blank-only values counting as missing. Existing getters and setters must behave exactly as before.

The class is a flat holder of strings. A field starts as null, its setter stores whatever arrives, and its getter hands that back. The header comment already speaks of groups of related entries, such as deuda, liquidacionDigital, mobile, cbu and dj, but only to say that they are stored separately and that setting one leaves its neighbours unchanged. The grouping exists in names and comments, and nowhere in behaviour.

That matters because the entries of a group are probably consumed together. A screen that manages cbu data would likely need to list, add, remove and modify, and each of those has its own entry. To find out whether the whole set is there, a caller must read nine getters and test each one. Forgetting one of them gives no signal; the gap only shows when the missing value is finally used.

The second half of the problem is what missing means. The converter that fills this object passes each value through JsonUtil.optString, so an absent key probably ends up as null or as an empty string; which of the two still has to be checked. A caller testing only for null would be wrong in one case, and a caller testing only for emptiness would fail in the other. A single rule kept beside the fields settles both, and it does not depend on how the converter behaves.

I want one boolean question per group: hasAllCbu, hasAllMobile, hasAllDj and hasAllLiquidacionDigital. Each passes its own fields to a small private helper, allPresent, which returns false at the first value that is null or is empty once trimmed, and true otherwise. The helper takes a variable number of strings, so groups of three, four and nine share the same rule, and the definition of a present value lives in one place.

An obvious alternative is to validate in the setters, rejecting blanks or turning them into null. I decide against it because the class promises to keep whatever string a setter last received, and code that reads an empty string today may rely on getting it. Another option is to compute a flag as the setters run, but that flag would have to be kept in step across many setters. Reading the fields at the moment of the question is cheap and cannot go stale: if an entry is later replaced with null, the next answer reflects it.

I also consider a query that takes a group name as a string. It would save a few methods, but a misspelled name would only be noticed at run time, and the class would need a mapping from names to fields. Separate methods are checked by the compiler and match the way everything else here is reached. The has prefix is deliberate too: a boolean method beginning with is could be taken for a property by tools that follow bean conventions, while these are questions about the object rather than entries in it.

Take a cbu group in which eight entries hold text and cbuHistorico is an empty string. At present getCbuHistorico returns the empty string, and a caller comparing it with null concludes that everything is there. With the new method, the helper reaches that value, sees that trimming leaves nothing, and hasAllCbu answers false. Once setCbuHistorico receives a real value, the same call answers true. In both situations every getter still returns exactly what was stored.

For the dj group, suppose djListado and djPdf hold text and djTiene holds the word false. That entry is a string and not a boolean, so the group is complete and hasAllDj answers true. The name djTiene invites a misreading here, which is why the comment on the new method says that it checks presence and does not interpret the text. If djTiene contains only two spaces, the answer is false, because blanks carry nothing a caller could use.

Being strict has a cost. One gap makes the whole group incomplete, even if a particular caller needs only cbuListar. I accept that, since a looser answer would have to guess which entries are optional, and nothing in this class says so. A caller interested in one entry keeps using its getter, and the comment on hasAllCbu points there. On a fresh object all four questions answer false, which is the sensible reading of nothing having been set.

I leave deuda out even though the header counts it among the groups. One of its entries is deudaStrategy, which by its name is probably a choice of behaviour and not a companion that must accompany the others, so demanding all of them could give a misleading no. The header should therefore say plainly which groups have a completeness question, so that nobody looks for a fifth one.

Several comments stop being true and need attention. The header says the class holds entries and nothing else, with no validation; it should now say that setters do not validate and that no stored value is derived. The comment above the nine cbu fields claims that no method reads more than one of them, which hasAllCbu contradicts. The remark that the dj accessors close the class also fails once other methods follow them, so it should only say that they are the last accessors.

Tests should pin down, for each group, that a fresh object answers false, that filling every entry answers true, and that clearing any single entry turns the answer back to false. Going through the entries one at a time matters most for cbu, because a field left out of a list of nine is the likeliest slip. Null, the empty string and a string of spaces each deserve a case, along with a check that a padded value such as text with a leading space counts as present and comes back from its getter untrimmed.

@@ -1,9 +1,11 @@
 /*
- * Holds a flat set of named string entries and nothing else: there is no constructor logic, no
- * validation and no value derived from another. Every field has one getter and one setter, starts
- * as null and keeps whatever string its setter last received, so a caller must set an entry before
- * reading it or be ready for null. Related entries, such as the deuda, liquidacionDigital, mobile,
- * cbu and dj groups, are stored separately, and setting one leaves its neighbours unchanged.
+ * Holds a flat set of named string entries: there is no constructor logic, no setter validates what
+ * it receives, and no stored value is derived from another. Every field has one getter and one
+ * setter, starts as null and keeps whatever string its setter last received, so a caller must set
+ * an entry before reading it or be ready for null. Related entries, such as the deuda,
+ * liquidacionDigital, mobile, cbu and dj groups, are stored separately, and setting one leaves its
+ * neighbours unchanged. For the last four of those groups a hasAll method tells whether every entry
+ * of the group holds text; it only reads the fields and keeps no result.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.libwsportalcf.libwsportalcf.model.config;
 
@@ -87,8 +89,8 @@
     private String mobileActualizarToken;
     private String mobileListarDispositivos;
     /**
-     * The nine cbu entries each have their own getter and setter, and no method reads or writes
-     * more than one of them.
+     * The nine cbu entries each have their own getter and setter, and each of those touches one
+     * entry only; hasAllCbu is the one method that reads them together.
      */
     private String cbuListar;
     private String cbuTipos;
@@ -401,6 +403,17 @@
         this.liquidacionDigitalPdfMobile = liquidacionDigitalPdfMobile;
     }
 
+    /**
+     * True only when the three liquidacionDigital entries all hold text. A missing entry, whether
+     * null, empty or only blanks, makes the answer false.
+     */
+    public boolean hasAllLiquidacionDigital() {
+        return allPresent(
+                liquidacionDigitalMobile,
+                liquidacionDigitalEmpleadoresMobile,
+                liquidacionDigitalPdfMobile);
+    }
+
     public String getPreferenciasServicios() {
         return preferenciasServicios;
     }
@@ -545,6 +558,18 @@
     public void setMobileListarDispositivos(String mobileListarDispositivos) { this.mobileListarDispositivos = mobileListarDispositivos; }
 
     /**
+     * True only when the four mobile entries all hold text. Having mobileVincular without
+     * mobileDesvincular, for example, counts as an incomplete group.
+     */
+    public boolean hasAllMobile() {
+        return allPresent(
+                mobileVincular,
+                mobileDesvincular,
+                mobileActualizarToken,
+                mobileListarDispositivos);
+    }
+
+    /**
      * The cbu accessors start here and continue to cbuEstadoBMA; each touches exactly one field.
      */
     public String getCbuNombreBanco() {
@@ -618,8 +643,26 @@
     public void setCbuEstadoBMA(String cbuEstadoBMA) {
         this.cbuEstadoBMA = cbuEstadoBMA;
     }
-    /**
-     * The dj accessors close the class, each touching only its own field.
+
+    /**
+     * True only when the nine cbu entries all hold text. A caller that needs a single entry should
+     * read its own getter instead, since one gap anywhere in the group makes this false.
+     */
+    public boolean hasAllCbu() {
+        return allPresent(
+                cbuListar,
+                cbuTipos,
+                cbuAlta,
+                cbuBaja,
+                cbuModificar,
+                cbuHistorico,
+                cbuNombreBanco,
+                cbuConsultar,
+                cbuEstadoBMA);
+    }
+
+    /**
+     * The dj accessors are the last ones in the class, each touching only its own field.
      */
     public String getDjListado() {
         return djListado;
@@ -647,4 +690,25 @@
     public void setDjPdf(String djPdf) {
         this.djPdf = djPdf;
     }
+
+    /**
+     * True only when the three dj entries all hold text. It checks that djTiene is present and does
+     * not interpret what it says.
+     */
+    public boolean hasAllDj() {
+        return allPresent(djListado, djTiene, djPdf);
+    }
+
+    /**
+     * Shared by the hasAll methods. A value is present when it is not null and has something other
+     * than blanks in it; the fields themselves are never trimmed or changed.
+     */
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
